While the modem is being driven, every wait for a reply reads the serial input one byte per call. After each batch it rescans everything received since the command was sent for the expected text and for each failure response. During a long dial, or a chatty remote prompt, this work grows with the accumulated text even though only the newest bytes can change the outcome. The waits should read input in blocks and test only what could still form a match, with no change to which replies succeed or abort, to the timeouts, or to the error messages.

The modem conversation runs entirely through sendAndWait. Each call first discards stale input when a command is given, writes the command, and then polls. When available() reports bytes, it appends them to a StringBuffer one read() call at a time. It then runs indexOf for the match string over the whole buffer and, if that fails, indexOf for every abort string over the whole buffer. The buffer is never shortened, so it holds every character since the send.

That makes the inner loop costlier than it needs to be in two ways. First, each byte is a separate call into the serial stream, and the same goes for the stale-input discard, which loops on available() and read() per byte. Serial stream implementations usually synchronise or cross a native boundary on every call, so a burst of a few hundred bytes becomes a few hundred calls. Second, the searches rescan text that has already been shown not to contain any of the targets.

The dial step makes this concrete. It passes "CONNECT" as the match and five abort strings, with a wait of dialTimeoutSeconds*1000 ms, which is 60000 ms by default. Anything the modem prints during that time, such as echo or progress lines, accumulates in the buffer. After every read the code performs six full scans, and the cost of each scan keeps rising with the buffer length.

The fix rests on one observation. The loop breaks as soon as the match is present and throws as soon as an abort string is present. Every check that has already happened therefore proves that no target occurs anywhere in the text seen so far. A new occurrence has to end inside the newest chunk. So it can start at most one character short of its own length before that chunk. Keeping only the last L − 1 characters, where L is the length of the longest of the match and abort strings, loses nothing. Everything earlier can never be part of a future hit. I trim to that tail after each unsuccessful round, and the next scans cover only the tail plus the fresh bytes.

An alternative the code suggests is to keep the full buffer and pass a start offset to indexOf, computed separately for each pattern. That removes the rescanning, but the buffer still grows for the whole wait. Trimming is simpler to reason about: the checks stay as plain indexOf calls on the buffer, the order of the match test before the abort tests is untouched, and memory stays bounded. The exception texts never include the buffer, so dropping the old text changes no message.

For the reads, I allocate one scratch byte array per call. Its size comes from a new private constant of 256. Both the stale-input discard and the wait loop use it. The discard moves into a small private helper that reads min(available, array length) bytes at a time until available() reports zero. In the wait loop, I read at most the reported count into the array, and I keep reading until that count is consumed. This matches the present loop, which also reads exactly avail bytes and may block on a byte that was reported but not yet delivered. Each byte is appended as (char)(b & 0xff). That gives the same 0 to 255 char that (char)ins.read() produces for a real byte, so the buffer text is unchanged and the comparisons against the ASCII modem strings see the same characters.

One edge case is end of stream. Today read() returning −1 appends the char \uffff and the loop carries on polling. With a block read, −1 (or a zero-length result) simply stops the inner reading for that round. The loop then falls through to the usual timeout check. \uffff could never have formed part of any of the strings this class waits for, so the outcome of a wait is the same. The discard helper also stops on −1 rather than spinning.

The keep length is computed once per call by another private helper. It takes the match length and the length of every non-null abort string and returns the largest. I clamp keep at zero so that an empty match cannot produce a negative tail. An empty match is found at index 0 straight away in any case, exactly as now. A null element inside the abort array still reaches indexOf in the check loop and fails there as it does today. The helper only skips such an element when measuring lengths. The wait-only case, where atCommand is null (the prompt wait for "followed by the hash key"), still skips the discard. Text that is already waiting still counts, as the comment says.

To trace the dial step: the longest string among "CONNECT", "ERROR", "BUSY", "NO ANSWER", "RING" and "NO CARRIER" is "NO CARRIER" at 10 characters, so keep is 9. Suppose the modem sends "\r\nCONN" in one burst and "ECT 9600\r\n" in the next. Today, the first burst is six read() calls. After it come six scans of a 6-character buffer, none matching. The second burst is ten more read() calls, and then "CONNECT" is found in the 16-character buffer. With the new lines, the first burst is one block read. The scans fail, and the 6-character buffer is already under the limit of 9, so nothing is trimmed. The second burst is one block read that appends ten chars. "CONNECT" is found in the 16-character buffer, and the method returns exactly as before.

Now take a buffer that gets long, such as two kilobytes of echo during the 60000 ms dial wait. Today every later read rescans all two kilobytes six times. With the new lines each scan covers at most 9 kept characters plus the new chunk.

For the credential step, the match "CONNECTED TO C-Bus" is 18 characters and the aborts are shorter, so 17 characters are kept. A "REJECTED" that arrives split as "REJ" and "ECTED" still appears whole in the tail plus the new chunk, and it throws "Aborting, received bad response: REJECTED" as now. The precedence rule in the existing comment also still holds. A chunk that brings both "CONNECT" and "NO CARRIER" into the buffer succeeds, because the match test runs first on the same text.

Several comments become false and need mending. The one that says the buffer keeps every character since the send is rewritten to describe the kept tail. The stale-input comment gains a note on the block discard, and the read loop gets a short note on the char conversion. The timeout comment stays accurate: the 100 ms poll, the check after every poll or read, and the message text are all untouched. StringBuffer becomes StringBuilder, since the buffer is local to one call and needs no locking. It is sized to the tail plus one chunk.

No public name, setting or protocol step changes. The strings sent to the modem, their order and their timeouts stay as they are. dial and runStateMachine call sendAndWait exactly as before.

A test should use an input stream fake that reports available() in controlled bursts. It should check four things. A match split across two bursts is still found. An abort split across bursts still throws with the same text. A buffer gaining both "CONNECT" and "NO CARRIER" in one burst still succeeds. A long run of unrelated text still ends with "No match found for: " plus the match once the timeout passes. A further case should confirm that bytes above 127 do not produce false matches, and that a wait-only call still sees input that arrived before it.

@@ -45,6 +45,9 @@
     /** Dial timeout in seconds. */
     public int dialTimeoutSeconds = 60;
     
+    /** Size of the scratch array used for block reads from the modem. */
+    private static final int READ_CHUNK_SIZE = 256;
+    
     /**
      * Constructor.
      *
@@ -247,13 +250,15 @@
             
             // pump the reader
             
+            // One scratch array serves both the discard and the wait below, so input is moved in
+            // blocks instead of one stream call per byte.
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            
             if (atCommand != null) {
                 // Stale input is discarded before a new command, so an earlier reply cannot
                 // satisfy this match. It is not discarded in the wait-only case (null command), so
-                // text that has already arrived still counts.
-                while (ins.available() > 0) {
-                    int digit = ins.read();
-                }
+                // text that has already arrived still counts. The discard reads in blocks.
+                drainAvailable(ins, chunk);
             }
             
             // now wait for the match
@@ -271,9 +276,12 @@
                 return;
             }
             
-            // The buffer keeps every character since the send, so a match split across several
-            // reads is still found.
-            StringBuffer buff = new StringBuffer("");
+            // Only the tail that could still begin a match is kept between reads: one character
+            // short of the longest string being looked for. A match or abort split across several
+            // reads is still found, while each test scans just that tail and the new bytes instead
+            // of everything received since the send.
+            int keep = Math.max(0, longestPattern(match, abort) - 1);
+            StringBuilder buff = new StringBuilder(keep + READ_CHUNK_SIZE);
             
             int avail = 0;
             for (;;) {
@@ -286,8 +294,18 @@
                     }
                     
                 } else {
-                    for (int i = 0; i < avail; i++) {
-                        buff.append((char)ins.read());
+                    // Each byte becomes one char in the range 0 to 255, as a single-byte read
+                    // gives. A block read may return fewer bytes than were reported, so reading
+                    // continues until the reported count is consumed or the stream ends.
+                    while (avail > 0) {
+                        int n = ins.read(chunk, 0, Math.min(avail, chunk.length));
+                        if (n <= 0) {
+                            break;
+                        }
+                        for (int i = 0; i < n; i++) {
+                            buff.append((char)(chunk[i] & 0xff));
+                        }
+                        avail -= n;
                     }
                     
                     // The match is tested before the abort list. During dialling, a buffer holding
@@ -303,6 +321,12 @@
                             }
                         }
                     }
+                    
+                    // Nothing in the buffer matched, so any character before the last keep
+                    // characters can never be part of a later match and is dropped.
+                    if (buff.length() > keep) {
+                        buff.delete(0, buff.length() - keep);
+                    }
                 }
                 
                 // The timeout is checked after every poll or read. With a 5000 ms limit and
@@ -314,4 +338,44 @@
             }
         }
     }
+    
+    
+    /**
+     * Discard whatever input is currently available, reading in blocks.
+     *
+     * @param   ins                     stream to drain
+     * @param   chunk                   scratch array for the reads
+     *
+     * @throws  IOException
+     */
+    private void drainAvailable(InputStream ins, byte[] chunk) throws IOException {
+        int avail;
+        while ((avail = ins.available()) > 0) {
+            int n = ins.read(chunk, 0, Math.min(avail, chunk.length));
+            if (n < 0) {
+                break;
+            }
+        }
+    }
+    
+    
+    /**
+     * Length of the longest string a wait is looking for.
+     *
+     * @param   match                   string to wait for
+     * @param   abort                   responses that abort the wait, may be null
+     *
+     * @return  the longest length among the match and abort strings
+     */
+    private int longestPattern(String match, String[] abort) {
+        int longest = match.length();
+        if (abort != null) {
+            for (int a = 0; a < abort.length; a++) {
+                if (abort[a] != null && abort[a].length() > longest) {
+                    longest = abort[a].length();
+                }
+            }
+        }
+        return longest;
+    }
 }
